The browsing test helpers repeat the same small pieces of work in several places. Finding the first on-screen text that holds some words is written once in the text lookup and again, by hand, in the above-before check. The tap helper builds, sends and recycles its two touch events in paired lines. The newest-order lookup spells out the full JSON class names on every line and reads the order id twice in one comparison. The helpers should read simply and share one way of finding words on screen, with every result, message and event order exactly as today.

This class is the shared toolbox for the browsing tests. Much in it rests on one question: where, in the list of texts a screen shows, is the first text that holds some words? `text` answers it with a for-each loop that returns the matching string. `before` answers the same question twice, for `first` and for `second`, inside one indexed loop that tracks `a` and `b` with `a < 0` and `b < 0` guards. These are the same search written two ways. The indexed version in `before` is the easier one to get subtly wrong: if one of the guards were dropped, a later match would overwrite the first.

I want one private helper that takes the list of texts and the words and returns the position of the first text that contains them, or -1. `text` then fetches the texts once, asks for the position, and returns `texts.get(i)` or null. `before` fetches the texts once and asks for both positions. `shows`, `row` and `window` already go through `text` or `shows`, so they end up on the same search without being touched.

I considered having `before` call `text` twice and compare positions afterwards. That would need a second lookup to turn a string back into a position. Working on positions from the start avoids that. It also keeps `before` to one `texts(root)` call, as today, so both words are judged against the same snapshot of the screen.

Here is an example. Say the screen shows the texts "分类", "固元膏 ¥98" and "阿胶糕 ¥68", in that order. Today `before(root, "固元膏", "阿胶糕")` finds a = 1 and b = 2 in its loop and returns true. With the helper, `indexOf` gives 1 for "固元膏" and 2 for "阿胶糕", and the same condition `a >= 0 && b >= 0 && a < b` gives true. `text(root, "燕窝")` on that screen returns null today because the loop ends without a match. With the helper, `indexOf` returns -1 and `text` returns null. If one text held both words, both positions would be equal and `a < b` would be false, exactly as now.

`tap` builds a down event and an up event with `MotionEvent.obtain`, dispatches them to the list in order, and then recycles both. That is six lines of paired bookkeeping around what is really "send these events to the list". I'll move the dispatching and recycling into a small private helper that takes the list and the events as varargs. It dispatches each event in turn and only then recycles them all.

I am deliberately not writing a helper that obtains, dispatches and recycles one event at a time. That would recycle the down event before the up event is obtained. `obtain` may then hand back the very same pooled object for the up event, and anything that held on to the down event during dispatch would see it change. Keeping "obtain both, send both, recycle both" preserves today's order exactly. The varargs call evaluates both `obtain` calls before the helper runs, just as the present lines do. The coordinates, the 50 ms gap between down and up, the `assertReachable` check before the tap and the `settle()` after it all stay as they are.

`newestOrder` writes `com.google.gson.JsonObject` three times and `com.google.gson.JsonElement` once, fully qualified. The class already works with gson types, so I'll import `JsonObject` and `JsonElement` and use the short names. These are the same classes, so the method's return type does not change. Callers that call `newestOrder().get("orderCode").getAsString()` compile and behave as before.

The comparison in `newestOrder` also reads `get("orderId").getAsLong()` on both sides of the `>`. A private `orderId` helper makes the loop say what it means: keep the order whose id is larger. The walk over `orderList`, the null start and the strict `>` stay, so with equal ids the first one seen is still kept.

Nothing public changes. `open`, `root`, `shows`, `text`, `before`, `row`, `beside`, `window`, `pause`, `tap` and `newestOrder` keep their names, signatures and results. The new helpers are private, so subclasses such as the category and search tests see no new names to clash with. The `assertNotNull` messages in `row` and `beside` are untouched, so failure texts read as before. The doc comment on `text` ("the first visible text that holds the words, or null") stays true, and I give the new position and touch helpers short comments in the same voice as the rest of the class.

The order-lookup change only touches type names and one repeated expression. The JSON path `gateway.store().get("order")` and the field names "orderList", "orderId" and "orderCode" stay character for character, because the stand-in's stored data is shaped that way.

For checking, the existing browsing tests are the right pin. The category test's `before(root, "固元膏", "阿胶糕")` inside `await`, and the favourites test's `before(root, "即食燕窝", "玫瑰花茶")`, exercise the position search on both sides. The crowdfunding and goods-list tests reach `text` through `row` and `shows`. The list taps in the goods-list test go through `tap`, and the crowdfunding and group-buy tests read `newestOrder()` for order codes. These should all pass unchanged. A case worth keeping in mind is `before` with the words in the wrong order: positions 2 and 1 must still give false.

This is a small clean-up of one helper class. Its value is that the "first text holding the words" rule now lives in exactly one place, so any later change to how texts are matched only has to be made there.

@@ -9,6 +9,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.solririo.laiai.JobTestBase;
 
 import org.robolectric.shadows.ShadowLooper;
@@ -43,21 +45,24 @@
 
     /** the first visible text that holds the words, or null */
     protected static String text(View root, String words) {
-        for (String text : texts(root)) {
-            if (text.contains(words)) return text;
-        }
-        return null;
+        List<String> texts = texts(root);
+        int i = indexOf(texts, words);
+        return i < 0 ? null : texts.get(i);
     }
 
     /** both words are shown, the first above (before) the second */
     protected static boolean before(View root, String first, String second) {
         List<String> texts = texts(root);
-        int a = -1, b = -1;
+        int a = indexOf(texts, first), b = indexOf(texts, second);
+        return a >= 0 && b >= 0 && a < b;
+    }
+
+    /** the position of the first text that holds the words, or -1 */
+    private static int indexOf(List<String> texts, String words) {
         for (int i = 0; i < texts.size(); i++) {
-            if (a < 0 && texts.get(i).contains(first)) a = i;
-            if (b < 0 && texts.get(i).contains(second)) b = i;
+            if (texts.get(i).contains(words)) return i;
         }
-        return a >= 0 && b >= 0 && a < b;
+        return -1;
     }
 
     /** the list row (a child of a RecyclerView) whose texts hold the words */
@@ -97,22 +102,28 @@
         RecyclerView list = (RecyclerView) row.getParent();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + Math.min(row.getHeight() / 2f, 10);
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        list.dispatchTouchEvent(down);
-        list.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(list, MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0),
+                MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         settle();
     }
 
+    /** sends the events to the list in order, then gives them all back */
+    private static void send(RecyclerView list, MotionEvent... events) {
+        for (MotionEvent event : events) list.dispatchTouchEvent(event);
+        for (MotionEvent event : events) event.recycle();
+    }
+
     /** the newest order at the stand-in */
-    protected com.google.gson.JsonObject newestOrder() {
-        com.google.gson.JsonObject newest = null;
-        for (com.google.gson.JsonElement e : gateway.store().get("order").getAsJsonObject().getAsJsonArray("orderList")) {
-            com.google.gson.JsonObject o = e.getAsJsonObject();
-            if (newest == null || o.get("orderId").getAsLong() > newest.get("orderId").getAsLong()) newest = o;
+    protected JsonObject newestOrder() {
+        JsonObject newest = null;
+        for (JsonElement e : gateway.store().get("order").getAsJsonObject().getAsJsonArray("orderList")) {
+            JsonObject o = e.getAsJsonObject();
+            if (newest == null || orderId(o) > orderId(newest)) newest = o;
         }
         return newest;
     }
+
+    private static long orderId(JsonObject order) {
+        return order.get("orderId").getAsLong();
+    }
 }
